The user-table upgrade in the database setup only works for a single version jump. Its steps are chained so that one upgrade runs at most one block, so a file several versions behind misses every later step. Inside a block, one failing column aborts all the columns after it. Re-adding a column that already exists also throws instead of being skipped.

Upgrades should apply every pending step in version order, and only up to the configured version. Each column should be attempted on its own, and columns already present should be left alone. The configured version stays 2.

Today the upgrade listener is a single if / else-if pair keyed on oldVersion. The first branch, for oldVersion below 2, adds user_LoginMd5. The second branch, for oldVersion below 3, adds six columns: user_ComName, user_LatelyWork, user_AnonymousId, user_AnonyPhoto, user_AnonyCName and user_AnonymousName. Because of the else, one call to onUpgrade runs at most one of these blocks. The comment above them already admits this: a file at version 1 gets only user_LoginMd5.

That is acceptable only while DATABASE_VERSION is 2 and every installed file is at 1. Once the version moves to 3, a file still at 1 takes the first branch and never reaches the second. It is stamped as version 3 with six columns missing. Queries built from UserDbModel would then probably fail on those columns.

The listener also ignores newVersion entirely. The second block is guarded only by oldVersion below 3. It is never tied to the version the config is moving to, so the code does not say which steps belong to which target.

The error handling inside the second block is coarse as well. All six addColumn calls share one try. If the first one throws, for example because a column of that name is already there, the other five are never attempted. The exception is printed and swallowed, and the database opens half-migrated with nothing to show for it. There is also no check for columns that already exist. A repeated add is simply an error that gets printed.

I want to turn the upgrade into data plus a loop. The plan is a table of step versions, 2 and 3, and a parallel table of the column groups each step adds. onUpgrade walks the steps in order and runs every step whose version is greater than oldVersion and at most newVersion. Keeping the steps as data lets the next schema change be a new row rather than another branch. It also makes the ordering obvious. I considered simply dropping the else keywords so the ifs fall through. That would make the steps cumulative, but it still would not bound them by newVersion, and it leaves the shared-try problem in place.

I keep DATABASE_VERSION at 2. Installed files record that number, and raising it is a schema decision of its own, separate from making the upgrade mechanism correct. With the version at 2, the version-3 group is declared but not applied. The step loop skips it because 3 is not at most 2. The comment on the version constant will say that steps above it do not run, so nobody mistakes declared columns for applied ones.

The column work moves into a helper that receives one step's column names. Each column gets its own try around db.addColumn(UserDbModel.class, column). A failure is printed and swallowed exactly as today, but the loop continues with the next name. That keeps the file's existing error style: print the stack trace and carry on opening.

To skip columns that are already present, the helper first reads the live column names of the user table. It gets the table through db.getTable(UserDbModel.class), which gives the real table name rather than assuming it matches getTable_user. It then runs PRAGMA table_info on that name through db.execQuery and collects the name column from the cursor into a set. The cursor is closed in a finally block. After a successful add, the name goes into the set, so a name repeated across steps within one upgrade is not attempted twice.

Two edge cases need a decision. First, the table may not exist yet, as on a device that never stored a user row. xUtils probably creates the table lazily with every column the model declares, so adding columns to it is pointless. The helper therefore does nothing when tableIsExist reports false, or when getTable itself throws. Second, the PRAGMA query may fail, or the cursor may lack a name column. In that case I fall back to an empty set, so every column is still attempted and duplicates fail one at a time, which is no worse than today.

Walking through examples: with oldVersion 1 and newVersion 2, the present code adds user_LoginMd5 and nothing else. The new code runs step 2, which adds user_LoginMd5 if it is missing. It skips step 3 because 3 is not at most 2. The outcome is the same for the case that happens today.

With oldVersion 1 and newVersion 3, which happens once the version is raised, the present code adds only user_LoginMd5. The new code runs step 2 and then step 3 and ends with all seven columns. Suppose user_ComName already exists in that file. Today the exception from it would skip the remaining five. Under the new lines it is skipped silently, and user_LatelyWork through user_AnonymousName are still added.

Nothing else in the file's public surface moves. getInstance, initDb, getManager, setManager and the three table-name getters keep their signatures and results. The helper code calls getManager on the singleton exactly as before. The open listener that enables write-ahead logging is untouched. The new pieces are two private final arrays, two private helper methods, and imports for Cursor, TableEntity, HashSet and Set. The class header comment and the comment above the old branches both need rewording so they describe stepwise upgrades.

A test should use an in-memory or temporary database with the user table created at version 1 without the extra columns, then open it through this config. At version 2 it should find user_LoginMd5 and none of the six. If the test can raise the target to 3, it should find all seven. A second case should pre-create user_ComName and check that the other five still appear and that no exception escapes onUpgrade. A third should upgrade a file that has no user table at all and confirm that the open completes without creating one.

@@ -3,17 +3,22 @@
  * the table names other code uses. initDb must run before getManager returns anything but null. It
  * builds the DaoConfig, opens the database through x.getDb, and attaches two listeners: one turns
  * on write-ahead logging when the database opens, and the other adds user-table columns on
- * upgrade.
+ * upgrade, applying every pending version step in order up to the configured version.
  */
 package cn.belbevia.Db.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.belbevia.Db.Model.UserDbModel;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //数据管理类，用于管理我们的sqlite数据库
 public class MyDbUtils {
@@ -44,6 +49,7 @@
     private Context context;
 
     //数据库版本号
+    // Upgrade steps whose version is above this number are declared but not applied.
     private final int DATABASE_VERSION = 2;
     //数据库名称
     private final String DATABASE_NAME = "belbevia.db";
@@ -56,6 +62,16 @@
     //个人融云表名
     private final String table_rong = "belbevia_rong";
     private final String table_comrongid = "belbevia_comrongid";
+    //用户表每次升级对应的目标版本号，与下面的字段组一一对应，按从小到大排列
+    private final int[] USER_UPGRADE_VERSIONS = {2, 3};
+    //用户表每次升级需要增加的字段
+    private final String[][] USER_UPGRADE_COLUMNS = {
+            //版本2：user_LoginMd5
+            {"user_LoginMd5"},
+            //版本3：企业名称、最新工作、匿名id、匿名图片、匿名公司名称、匿名名称
+            {"user_ComName", "user_LatelyWork", "user_AnonymousId",
+                    "user_AnonyPhoto", "user_AnonyCName", "user_AnonymousName"}
+    };
 
     /**
      * 初始化数据库
@@ -88,45 +104,77 @@
     private DbManager.DbUpgradeListener dbUpgradeListener = new DbManager.DbUpgradeListener() {
         @Override
         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-            // The branches are chained with else-if, so one call runs at most one block; for
-            // example, a file at version 1 gets only user_LoginMd5 added.
-            if (oldVersion < 2) {
-                try {
-                /*
-                给用户表增加一个字段
-                user_LoginMd5
-                 */
-                    db.addColumn(UserDbModel.class, "user_LoginMd5");
-                } catch (DbException e) {
-                    // A failed addColumn is printed and swallowed, so opening goes on with
-                    // whatever columns already exist.
-                    e.printStackTrace();
+            // Every step whose version is above oldVersion and at most newVersion runs, in
+            // order; for example, a file at version 1 opened at version 3 gets all seven columns.
+            for (int i = 0; i < USER_UPGRADE_VERSIONS.length; i++) {
+                int stepVersion = USER_UPGRADE_VERSIONS[i];
+                if (stepVersion > oldVersion && stepVersion <= newVersion) {
+                    addUserColumns(db, USER_UPGRADE_COLUMNS[i]);
                 }
-            } else if (oldVersion < 3) {
-                /*
-                给用户表增加6个字段
-                user_ComName:企业名称
-                user_LatelyWork:最新工作
-                user_AnonymousId:匿名id
-                user_AnonyPhoto：匿名图片
-                user_AnonyCName：匿名公司名称
-                user_AnonymousName：匿名名称
-                 */
-                try {
-                    // All six additions share one try block, so if one throws, the columns after
-                    // it are not added.
-                    db.addColumn(UserDbModel.class, "user_ComName");
-                    db.addColumn(UserDbModel.class, "user_LatelyWork");
-                    db.addColumn(UserDbModel.class, "user_AnonymousId");
-                    db.addColumn(UserDbModel.class, "user_AnonyPhoto");
-                    db.addColumn(UserDbModel.class, "user_AnonyCName");
-                    db.addColumn(UserDbModel.class, "user_AnonymousName");
-                } catch (DbException e) {
-                    e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * 给用户表增加字段
+     * Each column is added on its own, so one failure does not stop the rest. A column the table
+     * already has is skipped, and nothing is done while the table does not exist yet.
+     */
+    private void addUserColumns(DbManager db, String[] columns) {
+        Set<String> existing = getUserColumns(db);
+        if (existing == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                continue;
+            }
+            try {
+                db.addColumn(UserDbModel.class, column);
+                existing.add(column);
+            } catch (DbException e) {
+                // A failed addColumn is printed and swallowed, so opening goes on with
+                // whatever columns already exist.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取用户表当前已有的字段
+     * Returns null when the table does not exist yet, and an empty set when the columns cannot
+     * be read.
+     */
+    private Set<String> getUserColumns(DbManager db) {
+        Set<String> columns = new HashSet<String>();
+        TableEntity<UserDbModel> table;
+        try {
+            table = db.getTable(UserDbModel.class);
+            if (!table.tableIsExist()) {
+                return null;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
                 }
             }
-        }
-    };
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 
     public String getTable_user() {
         return table_user;
